The support report only shows when the real vault last synced if the state is "Backed up". For paused, full, off or running backups the time is dropped, just when support needs it. Show it for every state, with N/A when unknown.

syncStateText receives lastUpdate for every AppSyncState, but only the BACKED_UP branch reads it. The other five branches return fixed text, so a known sync time is silently lost whenever backup is initializing, in progress, paused, full or off. Those are the states in which a support agent most wants to know how stale the backup is. The value is already fetched through getSyncLastUpdate() in the real vault section, so the gap is purely in what gets printed.

I prefer a separate "Last sync update" line directly below "Sync state" to a suffix on each branch. The existing state texts stay exactly as they are, and the time always sits in the same place. The cost is that a backed-up vault shows the same time twice, which I accept for a line that is present in every report. I also avoid calling it the last completed backup, because the name getSyncLastUpdate() does not promise that. The check for a positive value and the formatting move into one small helper, formatSyncTime, so both lines apply the same rule.

Take AppSyncState.PAUSED with a lastUpdate of 1700000000000 on a device set to UTC. Today the section gives only "Sync state: Backup is paused". With the change, that line is followed by "Last sync update: 2023-11-14T22:13:20+0000". With BACKED_UP and a lastUpdate of 0, the state still reads "Backed up", and the new line reads "Last sync update: N/A", because the helper returns null and appendLine substitutes that text.

I read getSyncLastUpdate() once into a local, so the two lines cannot disagree if a sync finishes while the report is being built. SupportTicketBuilder calls buildReport() and gets a string as before, with one more line in it; whether anything downstream reads the report by line position still has to be checked. A test should pin down the paused case with a positive time, a zero time, and the unchanged "Backed up as of" wording.

@@ -69,9 +69,8 @@
         } ?: "$value"
 
     /**
-     * The when is exhaustive over AppSyncState. BACKED_UP adds the timestamp only when lastUpdate
-     * is positive, so 0 gives plain "Backed up". The Long is passed straight to DateFormat.format,
-     * which treats a Number as epoch milliseconds.
+     * The when is exhaustive over AppSyncState. BACKED_UP adds the timestamp only when
+     * formatSyncTime gives one, so a lastUpdate of 0 gives plain "Backed up".
      */
     private fun syncStateText(appSyncState: AppSyncState, lastUpdate: Long) =
         when (appSyncState) {
@@ -80,8 +79,15 @@
             AppSyncState.PAUSED -> "Backup is paused"
             AppSyncState.FULL -> "Backup storage is full"
             AppSyncState.OFF -> "Backup is off"
-            AppSyncState.BACKED_UP -> "Backed up${if (lastUpdate > 0) " as of ${DATE_FORMAT.format(lastUpdate)}" else ""}"
-        }
+            AppSyncState.BACKED_UP -> "Backed up${formatSyncTime(lastUpdate)?.let { " as of $it" } ?: ""}"
+        }
+
+    /**
+     * Gives null unless lastUpdate is positive. The Long is passed straight to DateFormat.format,
+     * which treats a Number as epoch milliseconds.
+     */
+    private fun formatSyncTime(lastUpdate: Long): String? =
+        if (lastUpdate > 0) DATE_FORMAT.format(lastUpdate) else null
 
     /**
      * Section order here is the order of the output; each with block scopes property access to one
@@ -160,7 +166,11 @@
         with(ticketData.realVaultData) {
             // The real vault data is read through getter methods while the decoy data below uses
             // properties; both sections end with the same vault stats block.
-            appendLine("Sync state", syncStateText(getAppSyncState(), getSyncLastUpdate()))
+            val lastUpdate = getSyncLastUpdate()
+            appendLine("Sync state", syncStateText(getAppSyncState(), lastUpdate))
+            // Printed for every state, since most state texts carry no time of their own. An
+            // unknown time is null, which appendLine prints as "N/A".
+            appendLine("Last sync update", formatSyncTime(lastUpdate))
             appendLine("Sync enabled on account", yesNo(isSyncEnabled()))
             appendLine("Can only sync over WiFi", yesNo(isSyncOverWiFiOnly()))
             appendLine("Space saver enabled", yesNo(isSpaceSaverEnabled()))
